When a Drive request fails while this device's backup is being written, the caller of `createOrUpdateExportFile` hears nothing, so a failed backup looks the same as one that is still running. Callers should be able to learn that a Drive request failed, and with which exception, so that they can tell the user or try again. Callers that do not ask for this must keep working as they do now.

`createOrUpdateExportFile` runs four Drive requests in sequence: it gets the app folder, lists its children, opens or creates the contents, and then creates the file or commits the contents. Each request has only a success listener, and the next request starts inside it. If one of them fails, its listener never runs and `onSuccess` is never reached. The exception stays in a `Task` that nobody looks at, so the caller cannot tell a failure from a slow network.

I add an `onFailure: (Exception) -> Unit` parameter and register it on every request in the chain. Its default is an empty lambda, and it stands before `onSuccess`, because the callers pass `onSuccess` as a trailing lambda and Kotlin binds that to the last parameter. The activity and the housekeeping code therefore compile unchanged and still get silence on failure until they pass a handler. Putting the new parameter last would bind their success block to `onFailure` and leave `onSuccess` without a value, so their calls would not compile.

One listener on the outer `appFolder` task would not be enough, because that task is already successful when a nested request fails. Rewriting the chain with `continueWithTask` would allow a single listener at the end, but `folder`, `file` and `contents` are all needed in later steps, so the nesting would largely remain. Registering the same callback on each task is the smaller change. Since a request starts only after the previous one has succeeded, at most one of them can fail in a call, so `onFailure` runs at most once and never together with `onSuccess`.

Suppose `appFolder` succeeds and `listChildren` fails with an `ApiException`. Today the files listener is skipped and the caller gets no call at all; with the new parameter `onFailure` receives that `ApiException`. Suppose instead that a file with the same title exists and `commitContents` fails after the text has been written to the stream. Today that is silent as well, and afterwards the exception arrives in the same way. When everything succeeds, only `onSuccess` runs, as before.

An exception thrown while writing to `contents.outputStream` is a different matter: it is raised inside a listener and is not a failed Drive request. I leave it alone, because catching it would hide it from callers that pass no handler. Reading and deleting also stay as they are, since a read covers many files and would need its own rule for partial failure, so the header comment has to say that only writing reports failures. A test should use a client whose tasks fail at each of the four steps in turn, for both a new and an existing file, and check that `onFailure` gets that exact exception once and `onSuccess` is not called. It should also check that a call with only the trailing lambda still succeeds.

@@ -3,8 +3,9 @@
  * last backup time live in ClipoApp.store. Writing builds the export JSON with a device object
  * added, finds a file by a title made from the device's manufacturer and name, and either rewrites
  * it or creates it. Reading opens every file in the folder and parses the device back out of its
- * content. All steps chain through success listeners, so a failure at any step ends the chain
- * without a callback.
+ * content. All steps chain through success listeners, so a failed Drive request ends the chain.
+ * Writing hands that failure to its caller if asked to; reading and deleting end without a
+ * callback.
  */
 package com.albevia.clipo.activity
 
@@ -35,11 +36,15 @@
   fun setBackupLastAccessTime(timestamp: Long) = ClipoApp.store.put(LAST_ACCESS_TIME, timestamp)
 
   /**
-   * Writes this device's backup file, replacing the contents of the one already there.
+   * Writes this device's backup file, replacing the contents of the one already there. Calls
+   * [onSuccess] once the file is written, or [onFailure] with the exception of the Drive request
+   * that failed, never both.
    */
   fun createOrUpdateExportFile(
       context: Context,
       resourcesClient: DriveResourceClient,
+      // Stands before onSuccess so that a trailing lambda is still the success callback.
+      onFailure: (Exception) -> Unit = {},
       onSuccess: () -> Unit) {
     val deviceInfo = DeviceInfo.current()
     // The title is the only key used to find this device's file, so devices reporting the same
@@ -52,8 +57,10 @@
         .setTitle(title)
         .setMimeType("text/plain")
         .build()
-    resourcesClient.appFolder.addOnSuccessListener { folder ->
-      resourcesClient.listChildren(folder).addOnSuccessListener { files ->
+    // A nested request does not fail the task it was started from, so each one needs the failure
+    // listener itself.
+    resourcesClient.appFolder.addOnFailureListener(onFailure).addOnSuccessListener { folder ->
+      resourcesClient.listChildren(folder).addOnFailureListener(onFailure).addOnSuccessListener { files ->
         val file = files.firstOrNull { it.title == title }?.driveId?.asDriveFile()
         // The metadata buffer is released once the matching file, if any, has been picked out of
         // it.
@@ -63,12 +70,16 @@
         } else {
           resourcesClient.openFile(file, DriveFile.MODE_WRITE_ONLY)
         }
-        contentsTask.addOnSuccessListener { contents ->
+        contentsTask.addOnFailureListener(onFailure).addOnSuccessListener { contents ->
           contents.outputStream.writer(Charsets.UTF_8).use { it.write(content) }
           if (file == null) {
-            resourcesClient.createFile(folder, changeSet, contents).addOnSuccessListener { onSuccess() }
+            resourcesClient.createFile(folder, changeSet, contents)
+                .addOnFailureListener(onFailure)
+                .addOnSuccessListener { onSuccess() }
           } else {
-            resourcesClient.commitContents(contents, changeSet).addOnSuccessListener { onSuccess() }
+            resourcesClient.commitContents(contents, changeSet)
+                .addOnFailureListener(onFailure)
+                .addOnSuccessListener { onSuccess() }
           }
         }
       }
